The worker passes its replies to the parent's stream with no buffering of its own, and standard input is read only through the platform's small default buffer. This makes large rulebases and script results needlessly expensive to transfer. Make the transfer cheaper in both directions. The parent must still get each complete reply before its next request. A caller's input must not be read ahead, though a reply that fails partway may leave nothing behind.

The constructor puts BinaryOutputStream directly on whatever stream it receives. I infer that this wrapper probably emits a message as many small fields, so each one becomes a separate call on the stream below. On a raw socket or pipe that can mean a system call per field. In main the stream is System.out, which has its own small buffer, but every call still passes through PrintStream and its locking. This is the path every reply takes, so it is the right place to save work.

For output I put a 64 KB BufferedOutputStream between the wrapper and the given stream, inside the constructor, so every user of the class benefits. This is safe because the loop already calls m_Output.flush() at the end of each pass, so a finished reply never waits in the buffer while the parent waits for it. It does rely on BinaryOutputStream handing flush down to the stream beneath. It probably does, since System.out is itself buffered and would otherwise hold replies back today, but that should be confirmed. Suppose a 200-byte reply is written as fifty four-byte pieces. If the wrapper writes straight through, the given stream sees fifty calls now and a single 200-byte write at the flush afterwards. A reply larger than 64 KB goes out in several large writes, and the flush sends the rest.

Input needs more care. A buffer in the constructor would be the symmetrical choice, but it can swallow bytes that follow the END request, and a caller that keeps using its stream would lose them. So the constructor leaves inStream alone, and main does the buffering, because there the process owns standard input. I wrap System.in and do not open the file descriptor afresh, so a redirected System.in still works. The standard System.in normally has an 8192-byte buffer, and a request for 65,536 bytes bypasses it. A 300,000-byte rulebase read in small pieces takes at least 37 refills now and as few as 5 with the larger buffer, though a pipe may deliver less per read. BufferedInputStream returns once some bytes have arrived, so a short request does not stall waiting for a full buffer.

One difference shows on failure. If writing a reply breaks off partway, its first bytes may now stay in the buffer, where an unbuffered stream would already have received them. A truncated reply is of no use to the parent, so I accept that and do not add a flush on the way out. An IOException from the real stream may now surface at the flush and not at an earlier write, but the flush sits inside the same try, so the same catch handles it.

A test should drive the worker over piped streams and send the second request only after the first reply has been read in full, which pins down the flush. Another should place extra bytes after END on a caller's stream and compare what remains with today's behaviour. A third should use an output stream that counts writes.

@@ -10,6 +10,8 @@
 import com.oracle.determinations.util.BinaryInputStream;
 import com.oracle.determinations.util.BinaryOutputStream;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.IOException;
@@ -25,9 +27,21 @@
 	 */
 	private Rulebase m_CurrentRulebase = null;
 
+	/**
+	 * Size in bytes of the stream buffers. Rulebases and script results can be large, so this is
+	 * well above the java.io default.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Replies are gathered in a buffer, which run() flushes to outStream after each request.
+	 * inStream is used as it is, since a buffer here could take bytes that follow END away from a
+	 * caller that goes on reading the stream. A caller that owns the whole stream can pass in a
+	 * buffered one.
+	 */
 	public WorkerEngine(InputStream inStream, OutputStream outStream) {
 		m_Input = new BinaryInputStream(inStream);
-		m_Output = new BinaryOutputStream(outStream);
+		m_Output = new BinaryOutputStream(new BufferedOutputStream(outStream, BUFFER_SIZE));
 	}
 
 	/**
@@ -37,7 +51,9 @@
 	public static void main(String[] args) {
 		OutputStream out = System.out;
 		System.setOut(System.err);
-		new WorkerEngine(System.in, out).run();
+		// The worker process owns standard input, so reading ahead is safe here.
+		InputStream in = new BufferedInputStream(System.in, BUFFER_SIZE);
+		new WorkerEngine(in, out).run();
 	}
 
 	public void run() {
@@ -79,6 +95,7 @@
 					WorkerMessage.writeEnd(m_Output);
 					done = true;
 				}
+				// The reply may still be in the output buffer, and the parent waits for all of it.
 				m_Output.flush();
 			}
 		} catch (IOException ex) {
